On first start the app picks a currency sign from the device's country, but many countries are missed. Austria, Belgium, Bulgaria, Croatia, Cyprus, Luxembourg and Malta use the euro and still get "$". So do India, Israel, Nigeria, the Philippines, Russia, Thailand, Turkey, Ukraine and Vietnam, whose currencies have well-known signs of their own. A device whose main language names no country also gets "$", even when another preferred language does name one. New users there should start with the right sign. Signs already stored, and results for countries handled today, must stay as they are.

The starting currency sign is decided in initCurrencySign. If sign_value is already in the preferences the method returns at once; otherwise it takes the country of Locale.getDefault() and runs it through a switch. The comment there says what happens to everything the switch does not know: an unlisted or empty country stores "$". That is a sensible last resort, but it currently catches a lot of people it should not.

The first gap is the euro group. It has Germany, Estonia, Spain, Finland, France, Greece, Ireland, Italy, Lithuania, Latvia and others, but not Austria, Belgium, Bulgaria, Cyprus, Croatia, Luxembourg or Malta. A device set to German (Austria) reports "AT", matches no case and ends up with "$". Its neighbour set to German (Germany) reports "DE" and gets "€". Nothing in the code suggests the difference is intended; the list is simply incomplete.

The second gap is countries whose currency has a single, widely recognised sign. The switch already gives Britain and Korea their own, so India, Israel, Nigeria, the Philippines, Russia, Thailand, Turkey, Ukraine and Vietnam belong beside them. I stick to one-character signs on purpose. Something like "R$" or "zł" is a legitimate choice too, but every sign assigned in this part of the switch is one character long, and the places that draw it next to an amount probably have never had to deal with more. That would need checking first, so those countries keep "$" for now.

The third gap is the empty country. A user can pick a language without a region, and then getCountry() returns an empty string. Since Android 7 the user can rank several languages, so the answer is often available one entry further down. With Esperanto first and French (France) second, the present code sees "" and stores "$". With the new lookup, the default locale yields "", the list is walked, "FR" is found and "€" is stored.

I keep Locale.getDefault() as the first authority and only turn to the list when it has no country. Going through the list until some country matches the switch looks tempting but gives wrong answers. A Canadian device with English (Canada) first and French (France) second would skip "CA" as unlisted and land on the euro. A country that is known but unlisted must still mean "$", so the search stops at the first country it finds, whether or not the switch has a case for it. The same holds for a region code such as "419" for Latin American Spanish: it is not empty, so it is taken as it stands and leads to "$", as it does now.

I also consider java.util.Currency, which can map a locale to a currency and a symbol without any table. Its getSymbol() depends on the display locale, though, and may return a code like "EUR" or a prefixed form instead of the bare sign. It also throws for a locale without a supported country. It could therefore change what the countries handled today receive, and it would make the result vary with the platform's locale data. Extending the existing switch is duller but predictable, and it matches how the method is already written.

LocaleList only exists from API 24, so the lookup needs a version guard. On older devices the method returns the default locale's country even when it is empty, which gives the same "$" as before. I put the lookup in its own small private method, findCountry, so that initCurrencySign still reads as one country going into one switch. If the whole list holds no country either, findCountry returns an empty string and the default applies. The existing log message in initCurrencySign then prints the country that was really used, which is the more useful value when someone wonders where a sign came from.

Existing installations are untouched. The check on sign_value still comes first, so an Austrian user who already has "$" stored keeps it. I do not want to correct those values afterwards: a stored "$" may be a deliberate choice, and nothing in the preference tells a chosen sign from an assigned one. Only a start with no sign_value sees the new mapping.

One thing to check by eye is rendering. The rouble and lira signs are fairly young characters, and a very old system font may lack them. I accept that, because the sign is still the correct one and the text is only a starting value, but a look at the oldest supported Android version is worthwhile.

A test should clear sign_value, set the default locale and start the application class. It should pin "AT" to "€", "IN" to "₹" and "VN" to "₫", and confirm that "DE", "KR" and "GB" give what they give today. For the list it needs an empty first country followed by "FR", expecting "€", and "CA" followed by "FR", expecting "$". A last case stores a sign beforehand and checks that it survives under a different locale.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.preference.PreferenceManager;
 
@@ -100,6 +101,25 @@
         }
     }
 
+    private String findCountry() {
+        // The default locale decides whenever it names a country, so the preferred languages only
+        // matter when the main one was chosen without a region.
+        String country = Locale.getDefault().getCountry();
+        // LocaleList exists only from API 24 (N), so older devices keep the empty country.
+        if (!country.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return country;
+        }
+        // The first country found is used even if it has no sign of its own below.
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String candidate = locales.get(i).getCountry();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     private void initCurrencySign() {
         // An existing sign_value is always kept, so the locale is only consulted when no sign has
         // been stored yet.
@@ -107,8 +127,8 @@
             return;
         }
         // For example, country "FR" falls into the euro group and stores "€", "KR" stores "₩", and
-        // any unlisted or empty country stores "$".
-        String country = Locale.getDefault().getCountry();
+        // any unlisted country, or no country in any preferred language, stores "$".
+        String country = findCountry();
         LogUtil.info("App", "createSign: " + country);
         String sign;
         switch (country) {
@@ -122,16 +142,50 @@
             case "KR":
                 sign = "₩";
                 break;
+            case "IL":
+                sign = "₪";
+                break;
+            case "IN":
+                sign = "₹";
+                break;
+            case "NG":
+                sign = "₦";
+                break;
+            case "PH":
+                sign = "₱";
+                break;
+            case "RU":
+                sign = "₽";
+                break;
+            case "TH":
+                sign = "฿";
+                break;
+            case "TR":
+                sign = "₺";
+                break;
+            case "UA":
+                sign = "₴";
+                break;
+            case "VN":
+                sign = "₫";
+                break;
+            case "AT":
+            case "BE":
+            case "BG":
+            case "CY":
             case "DE":
             case "EE":
             case "ES":
             case "FI":
             case "FR":
             case "GR":
+            case "HR":
             case "IE":
             case "IT":
             case "LT":
+            case "LU":
             case "LV":
+            case "MT":
             case "NL":
             case "PT":
             case "SI":
